The language report sent when the set-PIN dialog opens almost always carries an empty language id. Devices usually report a locale with a region, such as English (United States) or Hindi (India), and only a bare "en", "hi" or "bn" is recognised today. The id should follow the device language whatever the region, so the server learns the user's real language. Unsupported languages should still send an empty id.

When the view model is created, the constructor builds a language id from `Locale.getDefault().toString()` and compares the whole string with "en", "hi" and "bn". `Locale.toString()` joins language, country and variant with underscores, so a phone set to English in the US gives "en_US" and Hindi in India gives "hi_IN". Neither equals a bare language code, so `userLanguageId` stays empty and `sendLanguageandUserId` reports "" for nearly every real device. The comment above the check admits this for "en_US". The server only learns a language when the locale has no country part at all, which is rare on phones. The cause is that the whole locale string is compared when only the language part matters.

The fix is to compare `Locale.getLanguage()` instead. It returns only the lowercase language code, so "en_US", "en_GB" and "en" all give "en". I could split `toString()` on the underscore or use `startsWith("en")`, but `getLanguage()` is the standard-library call made for this. A prefix test would also be looser than wanted, because a longer three-letter code that happened to start with "en" would count as English. I move the mapping into a small private static method that takes the locale and returns the id. The constructor then reads as one line, and the mapping can be exercised with any `Locale` without building the dialog. The method keeps `equalsIgnoreCase`, as the current checks do, although `getLanguage()` already returns lowercase.

Some things stay as they are. The ids "1", "2" and "3" are unchanged, so the request format and the values the server stores are the same. Any language other than these three still gives an empty id, and the empty id is still sent. The constructor's note that the report goes out once per creation stays true. The call to `sendLanguageandUserId` keeps its arguments and its place. The old comment that described the region case as giving an empty id becomes false. I replace it with a comment on the new method and a short line at the call site. Nothing else in the file reads `userLanguageId`.

Some examples show the difference. For the default locale `new Locale("en", "US")`, the old code compares "en_US" with "en" and sends "". The new code takes "en" and sends "1". For `new Locale("hi", "IN")` the old result is "" and the new one is "2". For `new Locale("bn")` both give "3". For `new Locale("ta", "IN")` both give "".

A test should call the mapping with a bare locale and a locale with a region for each of the three languages, and expect "1", "2" and "3". It should also check that an unsupported locale such as Tamil (India) gives an empty string. That keeps the empty-id case visible and stops it from becoming an accidental default.

@@ -50,17 +50,9 @@
         // The PIN is being reset when the number matches the stored login number
         isForgotPin = PreferenceUtils.getInstance(getContext()).getValue("mobileNumber", "").equalsIgnoreCase(mobileNumber);
         sapId = PreferenceUtils.getInstance(getContext()).getValue("temp_SAP", "");
-        String userLanguageId = "";
-        // Maps the default locale string to a language id: "en" to "1", "hi" to "2", "bn" to "3".
-        // Any other value, including a region form such as "en_US", leaves the id empty, and the
-        // empty id is still sent.
-        if (Locale.getDefault().toString().equalsIgnoreCase("en")) {
-            userLanguageId = "1";
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("hi")) {
-            userLanguageId = "2";
-        } else if (Locale.getDefault().toString().equalsIgnoreCase("bn")) {
-            userLanguageId = "3";
-        }
+        // Only the language of the default locale decides the id, so region forms such as
+        // "en_US" or "hi_IN" map like "en" or "hi".
+        String userLanguageId = getUserLanguageId(Locale.getDefault());
         // The report is sent from the constructor, once each time this view model is created and
         // apart from any submit.
         sendLanguageandUserId(sapId, userLanguageId);
@@ -73,6 +65,23 @@
         // only reaction to its answer is a log line on code "200".
         Call<CommonResponse2> call = RestClient.getApiService().userLanguageID(new UserLanguageId(sapId, userLanguageId, Utils.getVersionName(getContext())));
         RestClient.makeApiRequest(getContext(), call, GeneratePINDialogVM.this, KEYS.USER_LANGUAGE_ID_CODE, false);
+    }
+
+    /**
+     * Maps the language of a locale to a language id: "en" to "1", "hi" to "2", "bn" to "3".
+     * Country and variant are ignored. Any other language leaves the id empty, and the empty id
+     * is still sent.
+     */
+    private static String getUserLanguageId(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("en")) {
+            return "1";
+        } else if (language.equalsIgnoreCase("hi")) {
+            return "2";
+        } else if (language.equalsIgnoreCase("bn")) {
+            return "3";
+        }
+        return "";
     }
 
     @Override
